RateUsDialog gives the screen that shows it no way to learn how it ended. The score stays private to the dialog, a missing store app is swallowed silently, and leaving with "later" looks the same from outside as going to feedback or the store. Let a host optionally be told, once the dialog has closed, whether the user went to feedback and with what score, took the five-star path and whether a store actually opened, or put it off or backed out, with any star tapped. Hosts that don't ask must see no difference.

The dialog makes a three-way decision and keeps it to itself. The rate-now button sends any score under five to feedback and a five to the store, and the later button just closes. All of these finish in `dismiss()`, so from outside they look identical. `userRate` is a private field, and the comment on the later button says outright that the chosen score exists only in this dialog instance.

The home page activities create the dialog with a plain `new RateUsDialog(this)`. A host like that probably wants to stop prompting somebody who has already answered, or ask again later if they put it off. At present it could only attach the platform's dismiss listener, which says that the dialog went away but not why.

The store path hides one more thing. When no app handles the market link, `ActivityNotFoundException` is caught and ignored, the rating is still saved, and the dialog closes. The user sees nothing happen, and the host has no hint that it might want to say something. The catch block is right not to crash, but the fact it discovers is worth passing on.

I considered a plain getter for the score, read from a dismiss listener. It isn't enough: a 3.0 followed by rate-now and a 3.0 followed by later would read the same, and the store failure would still be lost. Reading the saved preference wouldn't help either, since nothing is saved for scores below five. A small listener with one method per outcome fits the branches the dialog already has, and each method can carry only the value that means something there: the score for feedback and for later, and a boolean for the store, where the score is always five.

The listener goes in through a setter, and the one-argument constructor keeps its signature, so the existing call sites compile and behave as they do now. With no listener set the field is null and every notification is skipped. Activity starts, saving and dismissal keep their order.

Timing matters. I notify after `dismiss()` so that a host which finishes itself or shows another dialog from the callback isn't doing so with this window still attached. For the store result I need a local flag that starts false and becomes true only on the line after `startActivity` returns, inside the `try`. If the exception is thrown, the flag is never set. It can only mean that the start request was accepted, not that the user left a review, and the name should promise no more than that.

Leaving without the buttons also counts. Back, or a tap outside where the window allows it, goes through `cancel()` in the platform class, while the later button calls `dismiss()` directly. To the host both mean "not now", so I override `cancel()` and report the same outcome. I don't switch the later button over to `cancel()`, because that would start firing any cancel listener a host has attached, which it does not do today. Since the later button never reaches `cancel()`, the two routes can't both report one closing.

The override has to check `isShowing()` before calling super. A host may call `cancel()` on a dialog that is already gone, for example while tearing itself down after the user pressed rate-now, and that must not add a "later" on top of the result already delivered. A host that calls `dismiss()` itself gets no callback, which seems right: the user made no choice, and the host knows what it did.

Some concrete cases. Tap star three, then later: today the dialog closes and 3.0 is gone; with a listener set, it receives `onLater(3.0f)`. Tap nothing and press rate-now: the feedback screen opens exactly as today, and the listener gets `onFeedback(0f)`, which tells an unscored visit apart from a one-star one. Tap five on a device with no store app and press rate-now: today the failure is swallowed, and now `onStore(false)` follows the dismissal, while a device with a store gives `onStore(true)`.

Tests should pin down each of those outcomes, plus a back press reporting `onLater` with the last score, and a `cancel()` after rate-now adding nothing. One more should check that the dialog is no longer showing when the callback runs, and another that all three routes work with no listener set. The comments also need attention: the one saying the score lives only in this instance stops being accurate once a listener can receive it, and the field's description should mention its new reader.

@@ -4,7 +4,8 @@
  * checksttuserRate. That method repaints all five stars from the field, sets the result text and
  * button label, and replays a pop-in animation. The rate-now button then reads userRate: any score
  * below five opens the in-app feedback screen, while exactly five opens the store page and saves
- * the score. Both buttons end by dismissing the dialog.
+ * the score. Both buttons end by dismissing the dialog. A host that sets an OnRateResultListener is
+ * told afterwards which way the user went.
  */
 package com.camera.iphone11.pro.ui;
 
@@ -35,18 +36,38 @@
     private LinearLayout linearLayoutThanks,linearLayoutrate_dialog_star_layout;
     private TextView rateNowBtn,laterBtn,rateTitle,rateResult;
     /**
-     * Current score, shared by the star listeners, checksttuserRate and the rate-now button. It is
+     * Current score, shared by the star listeners, checksttuserRate and the rate-now button, and
+     * passed to the result listener when the user picks feedback or leaves without rating. It is
      * 0 until a star is tapped and 1.0 to 5.0 afterwards, so an untouched dialog counts as below
      * five.
      */
     private float userRate = 0;
     private ImageView ratedialogstar1, ratedialogstar2, ratedialogstar3, ratedialogstar4, ratedialogstar5,ratingImage;
+    /** Null unless the host asked to be told the result. */
+    private OnRateResultListener onRateResultListener;
+
+    /** Tells the host how the user left the dialog. Called after the dialog has been dismissed. */
+    public interface OnRateResultListener {
+        /** Rate-now led to feedback; userRate is below five, and 0 if no star was tapped. */
+        void onFeedback(float userRate);
+
+        /** Rate-now took the five-star path; storeOpened is false if no app handles the link. */
+        void onStore(boolean storeOpened);
+
+        /** Closed by the later button or cancelled; userRate is the last star tapped, or 0. */
+        void onLater(float userRate);
+    }
 
 
 
     public RateUsDialog(Context context){
         super(context);
         this.mContext = context;
+    }
+
+    /** Optional; a host that sets no listener gets the dialog's plain behaviour. */
+    public void setOnRateResultListener(OnRateResultListener onRateResultListener) {
+        this.onRateResultListener = onRateResultListener;
     }
 
     @Override
@@ -127,6 +148,8 @@
         });
 
         rateNowBtn.setOnClickListener(view->{
+            // Only turns true once the store activity has been started without an exception.
+            boolean storeOpened = false;
 
             // Any score under five goes here, including 0 when no star was tapped. For example,
             // userRate 3.0 opens the feedback activity and nothing is saved.
@@ -141,6 +164,7 @@
                 // app's listing.
                 try {
                     mContext.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mContext.getPackageName())));
+                    storeOpened = true;
                 } catch (ActivityNotFoundException ignored) {
                     // No app handles the store link; the rating is still saved below.
                 }
@@ -155,14 +179,42 @@
             }
             // Runs on both paths, after the activity start has been requested.
             dismiss();
-        });
-
-        // Closes without saving or opening anything; the chosen score exists only in this dialog
-        // instance.
+
+            if (onRateResultListener != null) {
+                if (userRate < 5.0f) {
+                    onRateResultListener.onFeedback(userRate);
+                } else {
+                    onRateResultListener.onStore(storeOpened);
+                }
+            }
+        });
+
+        // Closes without saving or opening anything; the chosen score goes no further than the
+        // result listener, if there is one.
         laterBtn.setOnClickListener(view->{
             dismiss();
-        });
-
+            notifyLater();
+        });
+
+    }
+
+    /**
+     * Reached by the back key or a tap outside, which count as "later" too. A dialog that is
+     * already closed has reported its result, so cancelling it again reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLater();
+        }
+    }
+
+    private void notifyLater() {
+        if (onRateResultListener != null) {
+            onRateResultListener.onLater(userRate);
+        }
     }
 
     /**
